In the live ranking list, one failure while a row is being filled stops everything after it. If the avatar frame or the badge icons throw, a reused row can keep the previous user's name, gold amount, avatar and rank, and tapping it opens that user's profile. Each part of a row should be filled independently, so a broken decoration costs only itself. A part that fails should be cleared rather than left with old content, and a top-three row whose medal cannot be loaded should show its rank as a number. Rows that fill without errors should look and behave as they do today.

`setData` fills the whole row inside a single `try`, and its `catch` only calls `e.printStackTrace()`. The first statement is `MallTabUtils.showGiftImage`, which draws a decoration. The badge line, the rank, the gold amount, the name, the avatar and the click handler all come after it. An exception from any statement therefore skips every later one, and the only trace is a stack trace in the log.

In a recycled list this does more harm than an empty field. The holder's views still carry whatever the previous user put there, so a skipped statement leaves another person's data in place. The click handler is bound last, so it is lost whenever anything before it throws. The row then posts a `UserProfile` event for the wrong user.

Take a holder that last showed user A with rank 5 and gold "900", and now receives user B at `dataPosition` 1 with gold "1500". If `showGiftImage` throws for B, the present code jumps straight to the `catch`. The row still reads 5, A's name and "900", and a tap opens A. With the parts separated, the frame is cleared, the second medal appears, the name is B's, the gold is "1500", and a tap opens B.

A later failure shows the same fault in a milder form. Suppose `initRankingImageSpan` throws for a user at `dataPosition` 6. Today the rank is already "7" and the gold and name are already correct, but the avatar load and the click binding never run, so the row mixes two people. Afterwards only the badge line is missing, because the avatar and the click handler run in their own guarded sections.

I could simply move the decorations to the end of the one `try`. That protects the name and the rank, but a broken frame would still suppress the badges or the avatar, depending on the order, and it would leave stale content in the part that failed. Repeating a `try` block around each part would isolate them but add a lot of noise. I prefer one small private helper, `bindOrReset`, which takes a reset action and a bind action. It keeps the present error handling, catching `Exception` and printing it, and then runs the reset. Since it is private and `inline`, the separate sections need no extra lambda objects for their outer blocks.

The badge line needs one rearrangement. Its visibility is decided near the top of `setData`, while its content is set much later by `initRankingImageSpan`. These two steps belong to one part, so I put them in the same section. If either fails, the reset calls `setGoneIf` with a condition that is always true. I use that method rather than `makeInvisible` because the next bind evaluates the same method with the real condition, which should bring the line back for a user who has badges. Recycled rows already depend on that behaviour.

The rank is currently handled by two `when` expressions, one for visibility and one for content. They run in an order where `rankingImageView` is shown before its drawable is replaced, so a failed drawable lookup would expose the medal of a different rank. I fold them into a single `when` that calls either `showRankMedal` or `showRankNumber`. `showRankMedal` sets the drawable first and changes visibility afterwards. The number doubles as the reset, so a failed medal at `dataPosition` 0 gives "1" instead of an old image. When nothing fails, positions 0, 1 and 2 get the same three mipmaps as before, and position 3 still shows "4".

The remaining resets are plain view calls. The name and gold become empty strings, the avatar and the frame get a null drawable, and the row loses its click listener. Removing the listener is deliberate, because a row that does nothing is better than one that opens someone else's profile. `showRankNumber` now formats the number itself, so the `SetTextI18n` suppression moves there with it.

One limit remains with images. If `loadAvatar` throws before it starts a new request, a request already running for the previous user could still finish and fill the cleared view. That depends on how the image helper replaces its requests, which still has to be checked. I also assume that `showGiftImage` draws through the image drawable; if it uses the background instead, the frame reset has to clear that as well. Neither case is worse than today, where nothing is cleared at all. The ranking fragment constructs the adapter with a single context argument, and that call needs no change.

A test should bind one holder twice, first with a complete user and then with a second user whose frame step throws. It should check that the second user's name, gold, rank and click target are in place. Similar cases should make the badge step and the medal lookup throw, expecting a hidden badge line and a plain number respectively. A bind without failures at positions 2 and 3 should pin the boundary between medal and number, and a good bind after a failed badge bind should show the badge line again.

@@ -44,45 +44,72 @@
         val goldTextView: TextView = `$`(R.id.goldText) as TextView
         val iconTextView: SpXTextView = `$`(R.id.iconText) as SpXTextView
 
-        @SuppressLint("SetTextI18n")
         override fun setData(item: RankingModel) {
-            try {
+            bindOrReset({ giftHeadView.setImageDrawable(null) }) {
                 MallTabUtils.showGiftImage(context, giftHeadView, item.imageFrame?: arrayListOf())
+            }
+            bindOrReset({ ViewUtil.setGoneIf(iconTextView) { true } }) {
                 // Hide the icon line when the user has no badges at all
                 ViewUtil.setGoneIf(iconTextView) {
                     CommonUtil.isEmpty(item.vip_icon) && CommonUtil.isEmpty(item.guardIcon)
                     && CommonUtil.isEmpty(item.wealth_level_icon) && CommonUtil.isEmpty(item.medal_icon)
                 }
-                when {
-                    dataPosition < 3 -> {
-                        ViewUtil.show(rankingImageView)
-                        ViewUtil.makeInvisible(rankingTextView)
-                    }
-                    else -> {
-                        ViewUtil.makeInvisible(rankingImageView)
-                        ViewUtil.show(rankingTextView)
-                    }
+                iconTextView.initRankingImageSpan(context, item)
+            }
+            bindOrReset({ showRankNumber() }) {
+                when (dataPosition) {
+                    0 -> showRankMedal(R.mipmap.icon_ranking_1)
+                    1 -> showRankMedal(R.mipmap.icon_ranking_2)
+                    2 -> showRankMedal(R.mipmap.icon_ranking_3)
+                    else -> showRankNumber()
                 }
-
-                when (val position = dataPosition) {
-                    0 -> rankingImageView.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.icon_ranking_1))
-                    1 -> rankingImageView.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.icon_ranking_2))
-                    2 -> rankingImageView.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.icon_ranking_3))
-                    else -> rankingTextView.text = (position + 1).toString()
-                }
+            }
+            bindOrReset({
+                goldTextView.text = ""
+                nameTextView.text = ""
+            }) {
                 goldTextView.text = item.gold_num
                 nameTextView.text = item.user_name
-                iconTextView.initRankingImageSpan(context, item)
+            }
+            bindOrReset({ headImageView.setImageDrawable(null) }) {
                 GlideUtil.loadAvatar(
                     context,
                     headImageView,
                     UrlUtil.addUrlPrefix(item.image, ConfigModelProvider.getOssUrl())
                 )
+            }
+            // Without a listener the row does nothing, which beats opening another user's profile
+            bindOrReset({ rootView.setOnClickListener(null) }) {
                 ViewUtil.throttleClicks(rootView) {
                     EventBus.getDefault().post(UserProfile(item.id, item.user_name, 1))
                 }
+            }
+        }
+
+        private fun showRankMedal(medalRes: Int) {
+            // Set the drawable first, so a failed lookup never reveals the medal of another rank
+            rankingImageView.setImageDrawable(ResourceUtil.getDrawable2(medalRes))
+            ViewUtil.show(rankingImageView)
+            ViewUtil.makeInvisible(rankingTextView)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRankNumber() {
+            rankingTextView.text = (dataPosition + 1).toString()
+            ViewUtil.makeInvisible(rankingImageView)
+            ViewUtil.show(rankingTextView)
+        }
+
+        /**
+         * Binds one part of the row on its own. If that fails, [reset] clears the part,
+         * so a recycled row does not keep the data of the previous user.
+         */
+        private inline fun bindOrReset(reset: () -> Unit, bind: () -> Unit) {
+            try {
+                bind()
             } catch (e: Exception) {
                 e.printStackTrace()
+                reset()
             }
         }
     }
